The builder only accepts the ad id, slot id and rule id as int and stores their decimal text. Many ad platforms issue slot ids as strings: some longer than an int can hold, some with leading zeros, some not numeric at all. A caller holding such an id cannot pass it through the builder, and parsing it to int first either fails or changes the value. The builder should also accept these three ids as strings and keep them exactly as given. Every existing int-based call must keep working and storing what it stores today.

All three id fields, adId, slotId and ruleId, are declared as String, yet their only setters take an int and store String.valueOf of it. The storage type already fits any textual id. The int parameter is the only thing that forces the value to be numeric and within int range. It is a gap in the public surface, not in the data model.

The cost is concrete. A slot id such as "945000123456" is larger than Integer.MAX_VALUE (2147483647), so a caller who has it as text cannot turn it into an int at all. Integer.parseInt throws NumberFormatException, and there is no setter that takes the text directly. A slot id written as "0123" can be parsed, but setSlotId(Integer.parseInt("0123")) stores "123", because String.valueOf(123) drops the leading zero. An alphanumeric id cannot be expressed at all. In each case the int route either fails or quietly stores something different from what the platform issued.

The fix is an overload per id: setAdId(String), setSlotId(String) and setRuleId(String), each assigning its argument to the field unchanged and returning this, like every other setter in the class. The original names stay, because callers already chain setAdId, setSlotId and setRuleId, and a user reaching for a string id will look for those names first. A separate family such as setSlotIdString would clutter the chain and invite confusion about which one wins.

I considered widening the existing methods to long, which the code suggests since the problem is partly int range. A long still loses leading zeros and cannot carry non-numeric ids. Changing a public parameter type could also break binary compatibility for compiled callers. Adding String overloads leaves the int methods exactly as they are, so nothing that compiles against them today changes.

Overload resolution needs a check. A call with an int literal or an int variable, such as setAdId(1024), matches the int method in the first resolution phase and still stores "1024". A call with an Integer object cannot match String and is unboxed to the int method in the second phase, as today. A null literal cannot go to int, so setAdId(null) becomes legal and selects the String overload, which sets the field back to null, its initial state. That is harmless and I document it rather than guard against it. The class header states plainly that nothing here validates values, so I do not add a null or emptiness check either.

I also deliberately do not trim or validate the string. The point is to keep the id exactly as the platform issued it, and the other String setters like setAppId and setPackageName store their arguments untouched. Trimming here alone would be inconsistent, and it could alter an id whose whitespace is significant to whoever reads the field later. Checking that the text is numeric would defeat the purpose for alphanumeric slot ids.

With the new lines, setSlotId("945000123456") stores "945000123456" and setSlotId("0123") stores "0123". setSlotId(1024) still stores "1024". The last setter called wins, whichever overload it is, because both assign the same field. So setSlotId(5).setSlotId("abc") leaves "abc" in slotId.

Some comments would become false or incomplete, so they need updating. The class header says ids passed as int are kept as their decimal strings. That is still true, but it now needs to say that the String overloads keep ids as given. The comment inside setAdId says setSlotId and setRuleId convert the same way, which is only true of their int versions now, so I narrow it. The slotId field has no comment at all. Since slot ids are the case most likely to arrive as non-numeric text, I give the field a short note that it may hold any string id. Each new overload gets a brief doc comment saying the argument is stored without trimming or numeric checks and that null clears the id.

The extras map, the timing fields and the create() entry point are untouched. Existing tests around addExtra and addExtras, such as the one expecting a single "k" entry with value "v2", are unaffected because none of the extras logic moves.

A test should cover the following:
- The String overloads store their arguments verbatim, including "0123" and a value beyond int range such as "945000123456".
- setAdId(1024) still yields "1024", so the int path is unchanged.
- Calling the int overload and then the String overload on the same id leaves the later value.
- setRuleId(null) resolves to the String overload and leaves ruleId null.

Because these tests sit in the same package as the builder, they can read the protected fields directly, just as the existing extras assertions do.

@@ -1,8 +1,10 @@
 /*
  * Collects ad configuration values through chained setters: each setter stores its argument in a
  * protected field and returns the same builder, so calls can be strung together after create().
- * Ids passed as int are kept as their decimal strings. Loose key-value pairs accumulate in one
- * mutable extras map. Nothing here validates or copies the values, and the fields are read only by
+ * Ids passed as int are kept as their decimal strings, while the String overloads keep ids exactly
+ * as given, for ids that are not plain numbers or do not fit in an int. Loose key-value pairs
+ * accumulate in one mutable extras map. Nothing here validates or copies the values, and the
+ * fields are read only by
  * subclasses or classes in this package.
  */
 package unnamed;
@@ -41,6 +43,10 @@
      */
     protected String adId;
 
+    /**
+     * Slot id as text. It may hold any string id, not only the decimal form of an int, for
+     * example a value with leading zeros or one longer than an int can represent.
+     */
     protected String slotId;
     /**
      * 广告规则id
@@ -110,12 +116,23 @@
 
     public AdConfigBuilder setAdId(int adId)
     {
-        // Stored as the decimal string, for example 1024 becomes "1024". setSlotId and setRuleId
-        // convert the same way.
+        // Stored as the decimal string, for example 1024 becomes "1024". The int versions of
+        // setSlotId and setRuleId convert the same way; the String overloads store their
+        // argument unchanged.
         this.adId = String.valueOf(adId);
         return this;
     }
 
+    /**
+     * Keeps the id exactly as given, without trimming or checking that it is numeric, for ids
+     * that are not plain numbers or do not fit in an int. Null clears the id.
+     */
+    public AdConfigBuilder setAdId(String adId)
+    {
+        this.adId = adId;
+        return this;
+    }
+
     public AdConfigBuilder setButtonText(String buttonText)
     {
         this.buttonText = buttonText;
@@ -140,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Keeps the slot id exactly as given, so "0123" stays "0123" and ids beyond the int range
+     * are accepted. No trimming or numeric check is applied. Null clears the id.
+     */
+    public AdConfigBuilder setSlotId(String slotId)
+    {
+        this.slotId = slotId;
+        return this;
+    }
+
     public AdConfigBuilder setAppName(String appName)
     {
         this.appName = appName;
@@ -149,6 +176,16 @@
     public AdConfigBuilder setRuleId(int ruleId)
     {
         this.ruleId = String.valueOf(ruleId);
+        return this;
+    }
+
+    /**
+     * Keeps the rule id exactly as given, without trimming or checking that it is numeric, for
+     * ids that are not plain numbers or do not fit in an int. Null clears the id.
+     */
+    public AdConfigBuilder setRuleId(String ruleId)
+    {
+        this.ruleId = ruleId;
         return this;
     }
 
